The travel request form keeps its start time, end time and reason in static DictData fields so they survive the round trip through the calendar picker. Those values are never cleared when the user backs out. The next new request therefore opens with the abandoned dates and reason already filled in. Leaving also drops the form without asking, and the system back key does not take the same route as the on-screen back arrow. Leaving the form should behave the same from the arrow and from the back key. If anything has been filled in, it should ask before discarding. A confirmed discard should leave the next form blank.

Today the form reads everything it shows from DictData. initData copies DictData.staffName, travelStartTime, travelEndTime and travelContent into the four views. The picker cases write the typed reason back into DictData.travelContent before opening CalendarActivity and finishing. That design works for the trip out to the calendar and back. It also means nothing on this screen ever resets those fields, so they outlive the request they belong to.

The back arrow case for R.id.reback03 only builds an Intent to TravelActivity and falls through to the shared startActivity and finish. If I pick a start time of, say, the first of the month and type "客户拜访" as the reason, then tap the arrow, I land in TravelActivity. DictData.travelStartTime still holds the picked time. DictData.travelContent holds whatever was stored at the last calendar pick. When I start a fresh request, initData fills the form with that stale start time and reason as though I had never left. Nothing asks whether I meant to throw the work away, and nothing throws it away either.

The system back key is a second gap. The activity does not override onBackPressed, so the default just finishes it. Every trip through the calendar finishes this screen and reopens it, so the back stack below it is probably not TravelActivity. The key may land somewhere unrelated or close the task, and it leaves the draft in DictData as well. The arrow deliberately goes to TravelActivity explicitly, so the key should take that same way out.

I want one exit path that both the arrow and the key use. If the form holds nothing worth keeping, it leaves at once, exactly as the arrow does now. If there is a draft, it shows a confirmation dialog. Only "确定" clears the travel fields and goes to TravelActivity. "取消" leaves the user on the form untouched. The dialog is built the same way as the existing save confirmation, with AlertDialog.Builder, the R.style.BDAlertDialog theme, a Chinese message, and the same 确定/取消 button labels with lambda listeners. That keeps it in the file's own style and needs no new import.

Deciding what counts as a draft needs care because of where the reason lives. The start and end times exist only in DictData, and they are non-null once picked; the save check already treats null as "not picked". The reason is different. It only reaches DictData on a calendar pick or a successful save, so text typed after the last pick exists only in contentEdit. The draft test therefore checks DictData.travelStartTime and travelEndTime for null, and reads the edit box for the reason. I trim the reason so that a few stray spaces do not trigger a pointless prompt. A whitespace-only reason counts as empty and the form leaves straight away.

Clearing sets the three travel fields back to null. That matches the state the save check and initData already understand: the initData comment says a field still null leaves its view blank, and EditText.setText with null shows an empty box. DictData.staffName is deliberately left alone. It belongs to the signed-in user, not to the request, and the next form should still show the name. DictData.calendarMode is also left as it is; it is set fresh on every picker tap, so a leftover value does no harm.

I clear even on the no-draft path. If the user erased a restored reason and no times were picked, DictData.travelContent may still hold the old text. Nulling it there costs nothing and guarantees the next form really is blank. On the confirmed-discard path, clearing has to happen before the navigation, so the reopened form cannot see the old values.

One tempting alternative is to clear DictData in onCreate or initData whenever the screen opens. That would break the feature the fields exist for. The screen is finished and recreated around every calendar pick, and ChooseCompanyActivity builds an intent straight back to AddTralvelActivity. Both returns rely on the values surviving. ChooseDocActivty also opens this screen, probably as a way back into the same flow. So the reset has to be tied to the user abandoning the form, not to the screen appearing. Another alternative is clearing inside the save path. That is also wrong, because ChooseCompanyActivity probably still reads travelContent and the times after the hand-off. The submit path stays exactly as it is.

Structurally, I add small private helpers in the activity itself rather than in TravelClickListener, because onBackPressed needs them too. hasDraft and clearDraft sit next to initData, since they deal with the same DictData fields. leaveForm and a tiny goToTravelList sit after initView. goToTravelList holds the startActivity and finish that the arrow case used to reach through the shared tail. The onBackPressed override goes at the end and simply calls leaveForm. It does not call super, because the default finish is exactly the behaviour being replaced.

Inside the listener, the reback03 case now calls leaveForm and returns, like the save case. Leaving may wait on a dialog, so it must not fall through to the shared startActivity and finish. That makes the comment on intent false: it says intent stays null only for the save and unknown-id cases. It now has to name the back case too. The comment above the reback03 case also described going to TravelActivity explicitly and finishing; it now describes the ask-then-return behaviour. The class header and the initData comment get a sentence saying that leaving discards the draft and that a discarded form comes back blank.

The picker cases are unchanged. They still write the reason into DictData and still go through the shared tail. The save dialog and its validation are unchanged too, so a completed request reaches ChooseCompanyActivity with the same DictData.actionType, chooseCompanyMode and fromPage values as today.

Two examples show the difference. With the form untouched (both times null, empty reason), tapping the arrow today goes straight to TravelActivity. Under the new code, hasDraft is false, the fields are nulled (already null), and it goes to TravelActivity with no dialog, so the visible behaviour is the same. With a picked start time and "客户拜访" typed, tapping the arrow today goes to TravelActivity and keeps the start time. Under the new code, the dialog "是否放弃本次出差申请" appears. Cancelling keeps the start time and the text in the box. Confirming nulls travelStartTime, travelEndTime and travelContent and opens TravelActivity. The next new request then shows only the staff name.

There are edge cases around timing. hasDraft touches contentEdit, which initView assigns inside init during onCreate, so by the time any click or back key arrives it is set. The dialog references AddTralvelActivity.this the same way the save dialog does. If the user presses back again while the discard dialog is open, the dialog consumes it and dismisses, which leaves the form intact. That is the safe outcome.

A test should pin down several behaviours:
- An empty or whitespace-only form leaves for TravelActivity with no dialog and ends with the three travel fields null.
- With a start time or any reason present, both the arrow and the back key show the dialog.
- Cancel keeps DictData and the edit box as they were.
- Confirm nulls travelStartTime, travelEndTime and travelContent, keeps staffName, and finishes into TravelActivity.
- The calendar round trip still restores the times and the reason.

@@ -4,7 +4,9 @@
  * finds the views and sends every click to one TravelClickListener, and initData then fills those
  * views from DictData. Picking a start or end time saves the typed reason, opens CalendarActivity
  * and finishes this screen. Saving asks for confirmation, checks the fields and hands over to
- * ChooseCompanyActivity.
+ * ChooseCompanyActivity. Leaving through the back arrow or the system back key asks before
+ * throwing away a filled-in draft, and a discarded draft is cleared from DictData so the next
+ * request starts blank.
  */
 package com.dorvotro.erp.main;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Reads the views that initView looks up, so it has to run after initView; a field still null
-	 * in DictData leaves its view blank.
+	 * in DictData leaves its view blank, which is how the form looks again after a discarded
+	 * draft.
 	 */
 	@Override
 	protected void initData(Context context)
@@ -42,6 +45,28 @@
 		startTimeText.setText(DictData.travelStartTime);
 		endTimeText.setText(DictData.travelEndTime);
 		contentEdit.setText(DictData.travelContent);
+	}
+
+	/**
+	 * True when the form holds anything worth keeping: a picked start or end time, or a reason
+	 * that is more than blanks. The reason is read from the edit box because DictData only gets
+	 * it when a time is picked or the form is saved.
+	 */
+	private boolean hasDraft()
+	{
+		return DictData.travelStartTime != null || DictData.travelEndTime != null
+				|| !contentEdit.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Forgets the trip values kept in DictData so the next form opens blank. The staff name
+	 * belongs to the user, not to the request, and stays.
+	 */
+	private void clearDraft()
+	{
+		DictData.travelStartTime = null;
+		DictData.travelEndTime = null;
+		DictData.travelContent = null;
 	}
 
 	@Override
@@ -61,6 +86,45 @@
 	}
 
 	/**
+	 * Leaves the form for TravelActivity. With nothing filled in it goes at once; otherwise it
+	 * asks first, and only a confirmed discard clears the draft and leaves, while cancelling
+	 * keeps the user on the form with everything as it was.
+	 */
+	private void leaveForm()
+	{
+		if (!hasDraft())
+		{
+			clearDraft();
+			goToTravelList();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddTralvelActivity.this,
+				R.style.BDAlertDialog);
+		builder.setMessage("是否放弃本次出差申请");
+		builder.setPositiveButton("确定", (dialog, which) ->
+			{
+				clearDraft();
+				goToTravelList();
+			});
+		builder.setNegativeButton("取消", (dialog, which) ->
+			{
+
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Goes to TravelActivity explicitly and finishes, rather than popping the back stack, which
+	 * may not hold TravelActivity after the calendar round trips.
+	 */
+	private void goToTravelList()
+	{
+		Intent intent = new Intent(AddTralvelActivity.this, TravelActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * One instance serves all four clickable views and tells them apart by view id.
 	 */
 	private class TravelClickListener implements View.OnClickListener
@@ -68,8 +132,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Stays null for the save and unknown-id cases, which both return before the shared
-			// startActivity at the end.
+			// Stays null for the save, back and unknown-id cases, which all return before the
+			// shared startActivity at the end.
 			Intent intent = null;
 			switch (v.getId())
 			{
@@ -109,10 +173,11 @@
 					});
 				builder.create().show();
 				return;
-			// Goes to TravelActivity explicitly and finishes, rather than popping the back stack.
+			// Leaving may wait on a discard dialog, so like saving this case returns instead of
+			// reaching the shared startActivity and finish.
 			case R.id.reback03:
-				intent = new Intent(AddTralvelActivity.this, TravelActivity.class);
-				break;
+				leaveForm();
+				return;
 			case R.id.start_time_travel:
 				// Mode 4 marks the start field and mode 5 the end field for the calendar screen.
 				// The reason typed so far is saved first because finishing this screen drops the
@@ -143,4 +208,14 @@
 		init(this);
 
 	}
+
+	/**
+	 * The system back key takes the same way out as the back arrow, so a draft is neither left
+	 * behind in DictData nor dropped without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveForm();
+	}
 }
